Once anyone has configured a navigation table, it counts as deliberately configured for good. Choosing the default texture, default playback and no channels again still leaves it marked as an operator's choice, so it keeps outranking larger untouched tables when settings are compared. Nothing outside the table can tell an untouched table from one set to the defaults on purpose.

Let callers return a whole assembly to its unconfigured state from any cell, learn whether anything was reset, and ask whether the settings were chosen. Chip and module must stay put, and existing configuration calls must behave as before.

The settings of a table are three values, texture, playback and receive channels, plus the `explicit` flag that says an operator chose them. In the present code `configure` is where settings are chosen, and it always ends with `explicit = true`. `setTexture` and `setRxChannels` both go through it, so every route a caller has for changing settings also marks them as chosen. None of these routes sets the flag back to false.

That matters because of `settingsPriority`, which returns 100,000 for an explicit table plus `width * depth`. Take a 1x1 table that somebody configures once and then sets back by calling `configure` with -5, the default playback and an empty channel list. All three values are the defaults again, yet the score is 100001. An untouched 16x16 table scores 256. If the two are ever compared, the small table wins with settings that nobody wants to defend any more.

There is a matching gap on the reading side. `selectedNavigation` is true whenever the texture is -5, whether the table was never touched or someone picked that texture on purpose. A screen or a test that wants to tell the two apart has nothing to ask, since `explicit` is private. So I want two things: a reset that also withdraws the selection, and a question that reports the flag for the whole assembly.

The tempting shortcut is to let `configure` clear the flag whenever the incoming values equal the defaults. I reject that, because the present comment in `configure` is deliberate: identical settings on a non-explicit cell still mark it explicit. An operator who picks the default surface on purpose is entitled to have that choice win over a neighbour. Inferring a reset from the values would silently remove that ability, and it would change what today's callers get from `setTexture(-5)`. Reset has to be its own request.

I also don't want a second copy of the `configure` body. It has an order worth protecting: unregister under the old channel list, replace the fields, push them to the members, refresh artwork power, call `changed()`, then queue registration. A reset needs exactly that sequence, because it may be dropping channels. So the body moves into a private `applySettings` that takes the wanted state of the flag as a fourth argument, and `configure` becomes a call to it with true. `configure` keeps its signature and its void return.

The skip condition is the one spot where this needs care. Today it returns early when `explicit` is true and all three values match. The general form is `explicit == chosen` with the same three matches. For `chosen` true that is the same test as before, so a non-explicit cell given identical settings still proceeds and becomes explicit. For `chosen` false it skips only a cell that is already unselected and already at the defaults. A cell with texture -5 and the flag set is not skipped on reset, which is precisely the 1x1 case above: the flag clears and the score drops from 100001 to 1, below the 256 of the larger table.

Members need no separate treatment. The reader hands its state to each one through `inheritSettings`, and that method already copies `explicit` along with the values. A withdrawn selection therefore travels the same way as a made one, and a member that later becomes a reader does not bring the old choice back. `NativeNavigationTableAssemblies` also calls `inheritSettings` when it arranges tables, so it picks up the cleared flag with no change there. Cells in unloaded chunks probably keep their old copies until the assembly is arranged again, just as they would after an ordinary `configure`.

An unresolved reader deserves a different answer for reset than for `configure`. When `reader()` is null, `configure` goes on and writes the cell's own fields, and I leave that alone. A reset that did the same would clear one member's copy and then report success while the assembly stayed as it was. Since `resetSettings` returns a boolean, it should be honest, so it checks `reader()` first and returns false when there is none. It also returns false when `mutable()` refuses on either cell, and when there was nothing to reset.

For the question, `explicitSettings` follows the shape of `texture()` and `rxChannels()`: ask the reader, and fall back to the local field if the reader is missing or is this cell. I add one guard, that an inert cell answers false. Such a cell has failed to load, so a flag left over in its fields should not be presented as somebody's choice.

The default texture is currently the bare number -5 in the field initialiser, in `selectedNavigation` and in the fallback for a missing `NavigationTexture` key. Reset would be a fourth place that has to agree with the others, and a mismatch would produce a reset table that does not look like a fresh one. I give the number one private name, `DEFAULT_TEXTURE`, and use it in all four. The value stays -5, so a tag without the key loads as it does now. Playback and channels already have `NativeNavigationTableDisplay.DEFAULT` and `ChannelList.EMPTY`.

Nothing new needs storing. The flag is already read from `NavigationExplicit`, and `getBoolean` gives false for a missing key, so a reset table should load as unselected; that the save side follows the flag still has to be checked. Chip and module are not touched by any statement in `applySettings`. Which click or screen offers the reset is a separate decision for the code that handles interaction.

A test should configure a two-cell table through its member, reset it through that same member, and expect true, the three defaults on both cells, `explicitSettings` false and a `settingsPriority` equal to the area. A second reset should return false. Calling `configure` with the default values on an untouched table should still make `explicitSettings` true. I would also pin down that a reset with channels set leaves the cell unregistered from the old ones, and that an installed chip survives.

@@ -3,10 +3,10 @@
  * owns the settings, the origin, and the cells that store the chip and the module) are stored as
  * offsets from this cell's own position and resolved on each use. Public mutators check mutable()
  * on both this cell and the target cell, write into the storing cell, then call changed() on both.
- * Texture, playback and receive channels live on the reader: configure forwards to it, and the
- * reader copies them onto every member through inheritSettings. Loading validates the tag first,
- * and any failure leaves the cell inert, holding the raw tag so that saving writes it back
- * unchanged.
+ * Texture, playback and receive channels live on the reader: configure and resetSettings forward
+ * to it, and the reader copies them onto every member through inheritSettings. Loading validates
+ * the tag first, and any failure leaves the cell inert, holding the raw tag so that saving writes
+ * it back unchanged.
  */
 package com.evmevel.neoforge.navigation;
 
@@ -72,12 +72,17 @@
      * Starts true, and loadAdditional also treats a missing NavigationFormed key as formed.
      */
     private boolean formed = true, bay;
-    /** An operator selected this surface instead of the representative default. */
+    /**
+     * An operator selected this surface instead of the representative default. configure sets it
+     * and resetSettings clears it; inheritSettings carries either state to the members.
+     */
     private boolean explicit;
     /**
-     * -5 is the default texture and the value selectedNavigation tests for.
-     */
-    private int width = 1, depth = 1, texture = -5;
+     * The texture of a table nobody has configured, and the value selectedNavigation tests for.
+     * Loading falls back to it when the tag has no texture, and resetSettings restores it.
+     */
+    private static final int DEFAULT_TEXTURE = -5;
+    private int width = 1, depth = 1, texture = DEFAULT_TEXTURE;
     /**
      * sequence is bumped on every module insert, removal or ejection; levelSignal holds the last
      * value pushed by the redstone channel registry.
@@ -178,7 +183,7 @@
      * local copy.
      */
     public int texture() { NativeNavigationTableEntity t = reader(); return t == null || t == this ? texture : t.texture; }
-    public boolean selectedNavigation() { return texture() == -5; }
+    public boolean selectedNavigation() { return texture() == DEFAULT_TEXTURE; }
     /**
      * Changes only the texture, passing the current playback and channels through configure so the
      * reader-forwarding and redstone re-registration apply.
@@ -186,6 +191,24 @@
     public void setTexture(int value) { configure(value, playback(), rxChannels()); }
     public ChannelList rxChannels() { NativeNavigationTableEntity t = reader(); return t == null || t == this ? channels : t.channels; }
     public void setRxChannels(ChannelList value) { configure(texture(), playback(), value); }
+    /**
+     * True when an operator chose the assembly's settings, even if they equal the defaults. An
+     * inert cell never reports a choice.
+     */
+    public boolean explicitSettings() {
+        if (inert) return false;
+        NativeNavigationTableEntity t = reader(); return t == null || t == this ? explicit : t.explicit;
+    }
+    /**
+     * Returns the whole assembly to the default texture, playback and empty channel list, and
+     * withdraws the operator's selection. Chip and module stay where they are. The result is true
+     * only when something was reset.
+     */
+    public boolean resetSettings() {
+        // Without a reader only this cell's copy could be cleared, which would leave the assembly
+        // as it was, so that case is refused.
+        return reader() != null && applySettings(DEFAULT_TEXTURE, NativeNavigationTableDisplay.DEFAULT, ChannelList.EMPTY, false);
+    }
     /** Speed, direct pause and shared macro channels have one owner per table assembly. */
     public NativeNavigationTableDisplay playback() { NativeNavigationTableEntity t = reader(); return t == null || t == this ? playback : t.playback; }
     /** True when the assembly's artwork should currently be visible. */
@@ -195,33 +218,45 @@
         NativeNavigationTableEntity root = reader(); NativeNavigationTableEntity t = root == null ? this : root;
         return t.formed() && NavigationScreenPolicy.visible(t.playback.redstone(), false, t.artworkPowered, false);
     }
+    /**
+     * Records the values as the operator's selection, even when they equal the defaults; only
+     * resetSettings withdraws a selection.
+     */
     void configure(int choice, NativeNavigationTableDisplay settings, ChannelList receiving) {
-        if (!mutable()) return;
-        // Forwarded calls run configure again on the reader, which repeats the mutable() check for
-        // itself.
-        NativeNavigationTableEntity t = reader(); if (t != null && t != this) { t.configure(choice, settings, receiving); return; }
-        // Skips only when already explicit and identical; identical settings on a non-explicit
-        // cell still mark it explicit and propagate.
-        if (explicit && texture == choice && playback.equals(settings) && channels.equals(receiving)) return;
+        applySettings(choice, settings, receiving, true);
+    }
+    /**
+     * Shared by configure and resetSettings; chosen becomes the explicit flag. Returns whether
+     * anything was written.
+     */
+    private boolean applySettings(int choice, NativeNavigationTableDisplay settings, ChannelList receiving, boolean chosen) {
+        if (!mutable()) return false;
+        // Forwarded calls run applySettings again on the reader, which repeats the mutable() check
+        // for itself.
+        NativeNavigationTableEntity t = reader(); if (t != null && t != this) return t.applySettings(choice, settings, receiving, chosen);
+        // Skips only when the flag and the values already match; identical settings with a
+        // different flag still update it and propagate.
+        if (explicit == chosen && texture == choice && playback.equals(settings) && channels.equals(receiving)) return false;
         boolean channelsChanged = !channels.equals(receiving);
         // Unregisters under the old channel list before it is replaced, and queues registration
         // after the change, so the registry never keeps stale channels.
         if (channelsChanged) NativeRedstoneChannels.unregister(this);
-        texture = choice; playback = settings; channels = receiving; explicit = true;
+        texture = choice; playback = settings; channels = receiving; explicit = chosen;
         // Members hold copies of the reader's settings; each one also calls changed() so clients
         // and hooks see the new values.
         settingsMembers(member -> { member.inheritSettings(this); member.changed(); });
         updateArtworkPower(); changed();
         if (channelsChanged) NativeRedstoneChannels.queueRegistration(this);
+        return true;
     }
     /**
      * The explicit bonus outweighs any allowed area: an explicit 1x1 table scores 100001, while a
-     * default 16x16 scores 256.
+     * default 16x16 scores 256. After resetSettings only the area counts, so that 1x1 scores 1.
      */
     int settingsPriority() { return (explicit ? 100_000 : 0) + width * depth; }
     /**
      * Copies the explicit flag as well, so a member that later becomes a reader keeps the
-     * operator's choice.
+     * operator's choice, or its withdrawal after a reset.
      */
     void inheritSettings(NativeNavigationTableEntity previous) {
         texture = previous.texture; channels = previous.channels; playback = previous.playback; explicit = previous.explicit;
@@ -406,8 +441,8 @@
             // A missing facing reads 0, which is DOWN, so horizontal falls back to NORTH.
             display = horizontal(tag.getInt("NavigationFacing")); moduleFacing = horizontal(tag.getInt("NavigationModuleFacing"));
             sequence = tag.getInt("NavigationSequence");
-            // A missing texture key restores the -5 default rather than reading 0.
-            texture = tag.contains("NavigationTexture") ? tag.getInt("NavigationTexture") : -5;
+            // A missing texture key restores the default rather than reading 0.
+            texture = tag.contains("NavigationTexture") ? tag.getInt("NavigationTexture") : DEFAULT_TEXTURE;
             channels = ChannelList.of(tag.getIntArray("NavigationChannels")); cachedPlane = null;
         } catch (RuntimeException failure) {
             inert = true; publicVisual = false; artworkPowered = false; playback = NativeNavigationTableDisplay.DEFAULT;
